A programme cell only gets a thin vertical line at the current time, so in a wide cell it is hard to see at a glance how much has already aired. Let callers optionally ask for a horizontal strip along the cell's bottom edge, from its left side up to the now-line, in the same colour and with its own thickness. Existing callers must see no difference.

Today the callback makes a single mark: one drawLine call in highlightColor, with a stroke that comes from strokeWidth through toPx. The class comment says as much, a vertical now-line while nowMillis lies within startMillis to endMillis, and nothing outside that span. That marks a position but gives the elapsed part no visual weight, and the constructor offers only the line's own colour and width, so a caller has no way to ask for more.

The strip belongs in this callback because the offset n, the height and the converted stroke are already at hand where the line is drawn. A separate drawer would have to repeat the time arithmetic and could drift away from the line. I draw the strip with the same drawLine helper and the same trailing arguments, since a thick horizontal line is all that is needed. The thickness becomes a seventh constructor argument, elapsedStrokeWidth, and the six-argument constructor stays and passes 0.0f. Zero has to mean "no strip" explicitly, because as far as I know Compose treats a zero stroke as a hairline and not as nothing; hence the check for a value above zero before anything is drawn.

Geometry needs some care because a stroke is centred on its path. A strip drawn at y equal to the height would put half its thickness below the cell, so its centre goes half a thickness above the bottom. The now-line likewise reaches half a stroke to the left of n, so the strip stops at n minus stroke / 2. The two then meet without overlapping, which matters if highlightColor is translucent, since an overlap would show as a darker corner. I also cap the thickness at the cell height, so an oversized value fills the cell and does not spill over the top.

Take n at 240 px, a stroke of 4 px, a height of 100 px and an elapsed thickness that converts to 6 px. The present code draws only the vertical line, covering x from 238 to 242. With the option set, that line is unchanged and a second one runs from x 0 to 238 at y 97, covering y from 94 to 100. At the very start of a programme n is 0, so the strip's end would be at -2; the check that it is above zero skips the strip and leaves just the now-line. At the end of the programme the strip still appears, because the inclusive bound lets the line draw there too.

A test should pin down that the six-argument constructor yields exactly one drawLine call, that a positive thickness yields a second one with the packed offsets above, and that n of 0 yields only the now-line. It should also try a thickness greater than the height, and a time outside the span, where neither mark appears. The class comment has to mention the strip as well, since it otherwise describes the now-line as the only thing drawn.

@@ -1,6 +1,8 @@
 /*
  * drawBehind callback that draws a vertical now-line across a program cell while nowMillis lies
  * within startMillis to endMillis, both ends inclusive; outside that span it draws nothing.
+ * With a positive elapsedStrokeWidth it also draws a strip along the bottom edge of the cell,
+ * from the left side up to the now-line.
  */
 package app.epg2;
 
@@ -17,8 +19,15 @@
     public final float pxPerMinute;
     public final long startMillis;
     public final float strokeWidth;
+    // Thickness of the elapsed strip, converted with toPx like strokeWidth; 0 draws no strip.
+    public final float elapsedStrokeWidth;
 
     public ProgramHighlightDrawer(final long startMillis, final long nowMillis, final long endMillis, final float pxPerMinute, final long highlightColor, final float strokeWidth) {
+        this(startMillis, nowMillis, endMillis, pxPerMinute, highlightColor, strokeWidth, 0.0f);
+    }
+
+    public ProgramHighlightDrawer(final long startMillis, final long nowMillis, final long endMillis, final float pxPerMinute, final long highlightColor, final float strokeWidth, final float elapsedStrokeWidth) {
+        this.elapsedStrokeWidth = elapsedStrokeWidth;
         this.startMillis = startMillis;
         this.nowMillis = nowMillis;
         this.endMillis = endMillis;
@@ -48,6 +57,18 @@
             // The stroke width also goes through toPx, so both it and the offset scale with
             // density.
             ComposeInterop.drawLine(drawScope, this.highlightColor, start, end, stroke, 0, 0x1F0);
+            // The strip stops at the left edge of the now-line, so a translucent color does not
+            // darken where the two meet.
+            final float elapsedEnd = n - stroke / 2.0f;
+            if (this.elapsedStrokeWidth > 0.0f && elapsedEnd > 0.0f) {
+                final float elapsedStroke = Math.min(ComposeInterop.toPx(drawScope, this.elapsedStrokeWidth), height);
+                // A stroke is centred on its path: half a thickness above the bottom keeps the
+                // whole strip inside the cell.
+                final long stripY = Float.floatToRawIntBits(height - elapsedStroke / 2.0f) & 0xFFFFFFFFL;
+                final long stripStart = (long)Float.floatToRawIntBits(0.0f) << 32 | stripY;
+                final long stripEnd = (long)Float.floatToRawIntBits(elapsedEnd) << 32 | stripY;
+                ComposeInterop.drawLine(drawScope, this.highlightColor, stripStart, stripEnd, elapsedStroke, 0, 0x1F0);
+            }
         }
         return Unit.INSTANCE;
     }
